The auto-rule save accepts two or more rule rows with the same rule number in one save and passes them all to the policy builder. A duplicate is then found late by the rule engine, or not at all, and the failure message does not point to the row. The save should stop before any policy work starts, with a message that names the row and the repeated number.

Today `createBrmRule` turns every row of `entryrulelist` into a map carrying `rulename`, `rulenumber`, a running `ruleorder` and `modifystatus` "new". It never compares the rows with each other. The maps then go to `RuleBizHelper.addRulePolicy` or, in EDIT mode, to `modifyPolicy`, inside a `TX.required()` handle. If the numbers repeat, the best case is that the helper or the engine rejects the policy. The user then sees only the generic "生成自动化策略失败。" text or an engine error. The worst case is a policy with two rules that cannot be told apart by number.

I want to check the rows once `entryRuleList` is built and before the bu list and the transaction. A duplicate is plain user input, so it needs no transaction and no rollback. The check cancels the operation through the existing `createException`, the same way the catch block and the "500" branch do. That keeps one failure path: the operation is cancelled, its data entities are emptied, the result is marked failed with the message, and an `OperationException` is thrown.

I check only the rows of this save, not the old rules that EDIT mode appends from `RuleBizHelper.getOldRulesById`. The shape of those maps comes from the helper. It is probably a stored copy of the same rules, so comparing against them could block an ordinary re-save. A `HashSet` of trimmed numbers is the simplest way to detect a repeat in one pass. `Set.add` returning false marks the second occurrence, so the message names the later row, which is the one the user just added or copied.

Rows with a null or blank number are skipped. The number may be filled in downstream, and failing such rows here would add a rule the file does not own. Whitespace is trimmed before comparison, so "R001" and "R001 " count as the same number. The message is loaded through `ResManager.loadKDString` under a new key, `AutoRuleSaveOp_1`, in the same resource group, and the one-based row position and the number are filled in with `String.format`. A test should cover four cases: two equal numbers, which cancel with the row of the second; distinct numbers, which pass through unchanged with orders 0, 1, 2 …; blank numbers, which are ignored; and numbers that differ only in surrounding spaces, which count as duplicates.

Take rows numbered "R001", "R002", "R001". Under the present lines all three maps, with orders 0, 1 and 2, reach the helper, and no transaction step rejects them first. Under the new lines the third row hits the set, and the operation is cancelled with "第3行的规则编码R001重复。" before `TX.required()` is called. Rows numbered "A", "B" behave exactly as today. Only two imports, `HashSet` and `Set`, are needed besides the check itself.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +63,22 @@
             entryRuleList.add(ruleMap);
             order.addAndGet(1);
         });
+
+        // Rule numbers must be unique among the rows of this save; a repeated number cancels the
+        // operation before any policy work or transaction starts. Blank numbers are not checked,
+        // and the old rules appended in edit mode are not compared here.
+        Set<String> ruleNumbers = new HashSet<>(16);
+        for (int i = 0; i < entryRuleList.size(); i++) {
+            Object ruleNumberValue = entryRuleList.get(i).get("rulenumber");
+            if (ruleNumberValue == null) {
+                continue;
+            }
+            String ruleNumber = ruleNumberValue.toString().trim();
+            if (!ruleNumber.isEmpty() && !ruleNumbers.add(ruleNumber)) {
+                String errorMessage = String.format(ResManager.loadKDString("第%1$s行的规则编码%2$s重复。", "AutoRuleSaveOp_1", "tsc-tsrbd-opplugin", new Object[0]), i + 1, ruleNumber);
+                throw createException(args, dynamicObject, errorMessage);
+            }
+        }
 
         List<Map<String, Object>> entryBuList = Lists.newArrayListWithExpectedSize(16);
         DynamicObjectCollection buList = dynamicObject.getDynamicObjectCollection("entrybulist");
